Once the main menu is closed, the six satellite buttons slide back to their resting spot but keep their click listeners. A tap there still launches the baskan, belediye, sikayet, kent, anket or duyuru screen even though the menu looks closed. Closing the menu should switch these buttons off until the menu is opened again, so a closed menu can never start an activity.

Today the menu button's listener has two branches keyed on `menuacik`. The opening branch fans out the six buttons and then calls `setOnClickListener` on each, wiring it to `startActivity` with its implicit action string. The closing branch only animates every translation back to 0 and sets `menuacik = 0`. Nothing in that branch touches the listeners, and the header comment states it outright: they are never removed, so they stay active after the menu closes. The buttons end up back at their resting positions with live listeners. A user who taps that spot, or taps a button during the 500 ms return animation, opens a screen from a menu that is visually closed.

The fix belongs in the closing branch, next to the flag flip. I clear each of the six listeners with `setOnClickListener(null)` and also call `setClickable(false)`. A null listener alone stops the activity launch. But an `ImageButton` stays clickable, so the hidden buttons would still take the touch and give press feedback. They probably also keep the tap from reaching whatever lies under them. Making them unclickable removes that. I considered leaving the listeners in place and checking `menuacik` inside each one. That would spread the menu state into six closures and would still leave the buttons consuming touches. Clearing them where the state changes keeps opening and closing symmetric.

Reopening needs no extra work. The opening branch already attaches fresh listeners on every opening, and `View.setOnClickListener` makes a non-clickable view clickable again. So the next opening restores both the listener and clickability. I do the clearing right when closing starts, not in an end listener on the `AnimatorSet`. That way a button gliding home during the 500 ms is already inert. A quick open-close-open sequence still ends with live listeners, because the later opening reattaches them. Before the very first opening the buttons keep their default state, with no listener as before. I leave that case alone.

Two comments become false and need mending. The header must say that closing removes the listeners. The remark in the opening branch that each later opening "replaces" the listeners should say it attaches them again, since closing has cleared them. A test should open the menu, close it, call `performClick` on `btnbaskan` and assert that no activity starts and that `isClickable()` is false. It should then open again and assert that the `com.evnetra.sivasbelediye.BASKANMENU` intent is started.

For example, after one open and one close, a tap on the kent button's resting spot currently starts the `KENTMENU` activity. With the change it does nothing, and `btnkent.isClickable()` is false. After a third tap on the menu button, the same kent tap starts `KENTMENU` again, as it does today while the menu is open.

@@ -2,8 +2,9 @@
  * Shows a main menu whose menu button toggles six hidden buttons outward and back with a
  * half-second animation. One click listener on the menu button reads and flips the menuacik flag,
  * so opening and closing always alternate. The six buttons get their click listeners only during
- * an opening, and each starts an activity by an implicit action string. The listeners are never
- * removed, so they stay active after the menu closes.
+ * an opening, and each starts an activity by an implicit action string. Closing the menu removes
+ * those listeners again and makes the six buttons unclickable, so the hidden buttons launch
+ * nothing until the next opening.
  */
 package com.evnetra.sivasbelediye;
 
@@ -104,8 +105,8 @@
 					menuacik = 1;
 
 					// Listeners are attached here rather than in onCreate, so before the first
-					// opening the six buttons do nothing when tapped. Each later opening replaces
-					// them with equivalent listeners, and each launches whatever activity is
+					// opening the six buttons do nothing when tapped. Each later opening attaches
+					// them again after closing cleared them, and each launches whatever activity is
 					// registered for its action string.
 					btnbaskan.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -192,6 +193,22 @@
 					as.setDuration(500);
 					as.start();
 
+					// Closing switches the six buttons off at once, so a tap on a returning or
+					// hidden button launches nothing. The next opening sets the listeners again,
+					// which also makes the buttons clickable again.
+					btnbaskan.setOnClickListener(null);
+					btnbaskan.setClickable(false);
+					btnbelediye.setOnClickListener(null);
+					btnbelediye.setClickable(false);
+					btnsikayet.setOnClickListener(null);
+					btnsikayet.setClickable(false);
+					btnkent.setOnClickListener(null);
+					btnkent.setClickable(false);
+					btnanket.setOnClickListener(null);
+					btnanket.setClickable(false);
+					btnduyuru.setOnClickListener(null);
+					btnduyuru.setClickable(false);
+
 					menuacik = 0;
 
 				}
